A server may send several banners while a client authenticates, for example a maintenance notice followed by a legal warning. Today only the latest text and language tag are kept, so an earlier banner is lost once the next one arrives. A caller also has no way to learn that a banner has come in while the attempt is still running, although that is when a user should read it. Let callers be told of every banner, with its language tag, in order and as it arrives. The existing banner accessors must keep giving what they give now.

The handler for `SshMsgUserAuthBanner` does two assignments: it stores `message.message` in `banner` and `message.languageTag` in `bannerLanguageTag`. Both are single fields, so a second banner simply replaces the first. Nothing else happens at that moment, which means the arrival of a banner leaves no trace except the changed fields.

The loop that reads messages shows why this matters. It reads from the transport, and if `intermediateMessage(message)` holds it lets the message call back into this object through `message.accept(this, transport)`, sets the local to null and reads again. Banners are consumed entirely inside that loop. The concrete authentications call `receive` and get back only the message that ends it, so neither they nor their callers get a turn between two banners.

Take a server that sends "Maintenance tonight" with tag "en", then "Authorised users only" with tag "en", then its verdict. With the present lines, `banner` holds the first text only until the second banner is handled, and afterwards it holds "Authorised users only". Whoever asks `banner()` when the attempt is over never learns about the maintenance notice. With the accessors alone, the one way to catch it now would be to poll from another thread, which is unreliable, since the two banners may follow each other directly and the fields are plain ones.

One answer would be to collect the banners in a list and offer that list next to `banner()`. It would cure the loss but not the timing: the caller would still see everything only after the attempt, when a warning meant to be read before logging in has lost its point. It would also let the server decide how much this object holds on to, so I would need a limit and a rule for what to drop. Calling out on arrival solves both halves of the problem and stores no more text than today.

So I add a small nested interface, `BannerListener`, with one method, `bannerReceived`, that takes the text and the language tag. Passing two strings rather than the `SshMsgUserAuthBanner` object keeps protocol message classes out of code that only wants to display something, and it matches what `banner()` and `bannerLanguageTag()` already expose. A protected hook for subclasses would be shorter, but the party that wants to show a banner is usually the application, and it should not have to subclass each authentication method for that.

Registration goes through `addBannerListener` and `removeBannerListener`. I allow more than one listener because showing a banner and recording it are separate concerns that may well live in different places. The set is a `CopyOnWriteArraySet`: it keeps insertion order, so the calling order is predictable, it ignores a listener that is added twice, and it iterates over a snapshot. That last property means a listener may remove itself from within its own callback, or another thread may register one in the middle of an attempt, without upsetting the loop in `handle`.

In `handle`, the two assignments stay first and the notification follows. A listener that asks the object for `banner()` or `bannerLanguageTag()` during the callback therefore sees the banner it is being told about and not the one before. For the example above, a listener receives ("Maintenance tonight", "en") and then ("Authorised users only", "en"), and after the second call the fields hold exactly what they hold now. With no listener registered the loop runs over an empty set, and the method does what it did before.

The callback runs on the thread that is reading, before `message` is set to null and the next read starts. I consider that the right behaviour, because it guarantees that the first banner is delivered before the second is even read, but it also means that a slow listener holds up the login. I state this in the interface's comment and ask implementers to return soon and not to throw. I do not catch exceptions around the call: swallowing them would hide a broken listener, and this class has no obvious place to report them. A runtime exception from one listener also keeps the remaining ones from being called for that banner, which is the ordinary consequence of a plain loop.

A null listener is rejected at the point of adding, with `Preconditions2.checkNotNull`, because otherwise the mistake would surface only when some server happens to send a banner, far from its cause. Removing a listener that was never added does nothing. Nothing clears the set between attempts, so an application registers once and is still told about banners if the same object is used again. The comment on `addBannerListener` says so.

Existing callers need no change. No signature is altered, the new field is private, and the new members are additions that the concrete authentications inherit. Whether any subclass has its own handler for the banner message still has to be checked; such a subclass would have to call the inherited one for listeners to hear anything, but I think that is unlikely, since the shared base is the natural place for it.

A test should feed two banners with different texts and tags, then a final message, and assert that a listener got both pairs in order while `banner()` returns the second text. Further cases worth pinning down are two listeners called in the order they were added, a listener added twice but called once per banner, one that removes itself during the first callback and hears nothing of the second, and one that reads `banner()` inside the callback and finds the current text.

@@ -9,11 +9,17 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthSuccess;
 import com.elrorio.inet.ssh.protocol.v2.transport.TransportConnection;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class AbstractClientAuthentication implements ClientAuthentication, SshMsgUserAuthBanner.Handler {
     
     protected final MessageCodec.Factory codecFactory;
     protected String banner;
     protected String bannerLanguageTag;
+
+    // Told of every banner, in the order in which they were added.
+    private final Set<BannerListener> bannerListeners = new CopyOnWriteArraySet<BannerListener>();
 
     // Shared control-flow counter.
     public static int counter;
@@ -30,6 +36,9 @@
     public void handle(SshMsgUserAuthBanner message, Writer2<Message> writer) {
         this.banner = message.message;
         this.bannerLanguageTag = message.languageTag;
+        for (BannerListener listener : bannerListeners) {
+            listener.bannerReceived(message.message, message.languageTag);
+        }
     }
     
     public String banner() {
@@ -38,6 +47,28 @@
     
     public String bannerLanguageTag() {
         return bannerLanguageTag;
+    }
+
+    /**
+     * Adds a listener that is told of each banner as soon as it has been read, while
+     * the authentication attempt is still running. {@link #banner()} only gives the
+     * most recent one. Listeners are called in the order in which they were added and
+     * stay registered for later attempts. Adding a listener twice has no further effect.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addBannerListener(BannerListener listener) {
+        Preconditions2.checkNotNull(listener);
+        bannerListeners.add(listener);
+    }
+
+    /**
+     * Removes a banner listener. Does nothing if the listener was never added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeBannerListener(BannerListener listener) {
+        bannerListeners.remove(listener);
     }
 
     @Override
@@ -79,6 +110,8 @@
         do {
             message = transport.read();
             if (intermediateMessage(message)) {
+                // A banner reaches its listeners in this call, before the next message
+                // is read.
                 message.accept(this, transport);
                 message = null;
             }
@@ -99,4 +132,20 @@
         }
         throw new InvalidCredentialsException();
     }
+
+    /**
+     * Is told of the banners that the server sends during authentication.
+     */
+    public interface BannerListener {
+
+        /**
+         * Called once for each banner, on the thread that reads the messages of the
+         * server and before the next one is read. It should return soon and not throw,
+         * since the authentication attempt waits for it.
+         *
+         * @param banner the text of the banner
+         * @param languageTag the language tag that came with the text
+         */
+        void bannerReceived(String banner, String languageTag);
+    }
 }
